The next/back test repeats a click-then-check pair by hand. It also sends two "next" clicks in a row and checks only once afterwards, so it never confirms that the first click reached the last page. Every click should be followed by its own check of page and label.

The test nextAndBackStopAtTheEnds opens the activity on page 0. It then alternates performClick on btnback or btnnext with a call to assertPage, which checks both mViewPager's current item and the "Step:n/3" text of txtstep. Near the end, btnnext is clicked twice in a row and assertPage(a, 2) is called only once after both clicks.

That leaves a gap. Suppose the first of those clicks did nothing and the second moved to page 2. The test would still pass, so it never shows that a single next from page 1 reaches the last page. It also never shows separately that a further next on the last page stays there. The comment covers this with "two nexts from page 1 stop at page 2", which describes the end state rather than each step.

I want one small helper that clicks a view and then calls assertPage with the page expected afterwards. Every line of the test then becomes one click with one expectation, and the double-next case splits into two checked clicks: next to 2, then next staying at 2. I considered adding a bare assertPage between the two clicks. That would keep the repetition that makes such gaps easy to miss. The helper takes View, because performClick is a View method, so it works whatever concrete type the button fields have.

Here are the sequences. Today the test checks 0, 1, 2 and 1 across five clicks, one check short of one per click. With the helper it runs back→0, next→1, next→2, next→2 and back→1, so each of the five clicks is checked. Take a page-1 state where next does nothing. The old test would need the second click to move to 2, and it passes if it does. The new test fails at the first next, reporting page 1 against the expected 2. No check is dropped. The label check still runs on every step through assertPage, and the comment changes to say that every click is checked.

@@ -51,6 +51,14 @@
 		assertEquals("Step:" + (page + 1) + "/3", a.txtstep.getText().toString());
 	}
 
+	/**
+	 * Clicks the button and checks the page and step label that click leaves behind.
+	 */
+	void clickAndAssert(Milarix_Detail a, View button, int page) {
+		button.performClick();
+		assertPage(a, page);
+	}
+
 	@Test
 	public void pagesTheFolderFiles() throws Exception {
 		Milarix_Detail a = open(0);
@@ -62,17 +70,13 @@
 	@Test
 	public void nextAndBackStopAtTheEnds() {
 		Milarix_Detail a = open(0);
-		// Back on the first page stays on page 0, and two nexts from page 1 stop at page 2, the
-		// last of three.
-		a.btnback.performClick();
-		assertPage(a, 0);
-		a.btnnext.performClick();
-		assertPage(a, 1);
-		a.btnnext.performClick();
-		a.btnnext.performClick();
-		assertPage(a, 2);
-		a.btnback.performClick();
-		assertPage(a, 1);
+		// Back on the first page stays on page 0, next from page 1 reaches page 2, the last of
+		// three, and a further next stays there; every click is checked.
+		clickAndAssert(a, a.btnback, 0);
+		clickAndAssert(a, a.btnnext, 1);
+		clickAndAssert(a, a.btnnext, 2);
+		clickAndAssert(a, a.btnnext, 2);
+		clickAndAssert(a, a.btnback, 1);
 	}
 
 	@Test
